The main menu checks the network only once, shortly after it is created. If the connection drops while the user is in another screen and they come back to the menu, nothing tells them, and once the error popup has appeared it can never appear again. The menu should recheck the connection each time it returns to the front, and warn again after the connection has recovered and been lost.

Today `onCreate` calls `checkInternetConnection`, which posts a runnable on a fresh `new Handler()` with a 1000 ms delay. When it runs and `isConnectedToNetwork` returns false, `isNetworkErrorShown` becomes true and the popup opens if the activity is not finishing. Nothing ever sets the flag back to false, and the check is scheduled from `onCreate` only. A menu that stays in the back stack while the user visits settings, help or the monitor is never checked again, and after one popup it cannot warn a second time. The throwaway handler also leaves no way to cancel a pending check, so the runnable can still fire after the user has left the menu.

I want the delayed check tied to the visible lifetime rather than to creation. `onResume` already exists to re-enable the buttons when the user comes back, so it is the natural place to schedule the check. Its call in `onCreate` can go, because `onResume` always follows creation and would drop and repost the check it queued. The handler becomes a field, `mNetworkCheckHandler`, created on the main thread like the current one. `checkInternetConnection` clears anything still queued with `removeCallbacksAndMessages(null)` before posting, and a new `onPause` does the same. A check then only fires while the menu is in front, and probably no longer fires behind the login screen that `checkIfUserAlreadyLoggedIn` opens. I keep the existing runnable, its `runOnUiThread` wrapper and the `isFinishing()` guard so the popup call itself behaves as before.

For the flag, I could reset `isNetworkErrorShown` on every resume. But a user who is still offline would then get the same popup every time they come back from another screen, which is noise. Instead, the check clears the flag when it finds the network connected. The popup then appears once per outage, and a new loss after a recovery shows it again.

Two cases show the difference. First, the app starts online, so the first check after 1000 ms finds a connection. The user opens settings, the connection drops, and they return. At present nothing happens. With the change, the resume schedules a check, which finds no network with the flag false and shows the failed-to-communicate popup. Second, the user is offline the whole time. Both versions show the popup once. On later returns the flag is still true, so neither shows it again until a check sees the network back.

A Robolectric test should pin this down. Build the activity with `setup()` while the network reports connected, advance the main looper past 1000 ms, and confirm no popup. Then pause, switch the network off, resume, advance again, and expect exactly one popup. It should also check that pausing before the delay ends leaves no popup. Existing tests that call `onRequestPermissionsResult` or `setup()` are unaffected, since the permission path does not change.

@@ -32,14 +32,16 @@
 
     private boolean isNetworkErrorShown = false;
 
+    // Created on the main thread, so posted network checks run there and can be cancelled.
+    private final Handler mNetworkCheckHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         designPositioningPresenter = new DesignPlacementPresenter();
         initViews();
-        // Schedules a check about one second later instead of testing the network right away.
-        checkInternetConnection();
+        // The network check is scheduled from onResume, which always follows creation.
         // Sends the user to the login screen when no stored login exists.
         checkIfUserAlreadyLoggedIn();
     }
@@ -121,9 +123,11 @@
     }
 
     private void checkInternetConnection() {
-        // The Handler is created on the main thread, so the runnable runs there after 1000 ms;
+        // Drops a check still pending from an earlier resume so only one runs at a time.
+        mNetworkCheckHandler.removeCallbacksAndMessages(null);
+        // The Handler lives on the main thread, so the runnable runs there after 1000 ms;
         // runOnUiThread then runs the check immediately.
-        new Handler().postDelayed(new Runnable() {
+        mNetworkCheckHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -131,6 +135,11 @@
                     public void run() {
 
                         boolean isNetworkConnected = GlobalMethods.isConnectedToNetwork(getApplicationContext());
+
+                        if ( isNetworkConnected ) {
+                            // The connection is back, so a later loss may show the popup again.
+                            isNetworkErrorShown = false;
+                        }
 
                         if ( !isNetworkConnected ) {
                             // Show Retry Popup
@@ -156,6 +165,15 @@
         super.onResume();
         // Restores the buttons that were disabled before navigating away.
         enableButtons();
+        // Checks the network again each time the menu comes back to the front.
+        checkInternetConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops a pending check so it cannot fire while another screen is on top.
+        mNetworkCheckHandler.removeCallbacksAndMessages(null);
     }
 
     private boolean hasAccessToCamera() {
